The splash screen closes itself after a fixed three seconds, but the skip text never changes while that time runs, so the user cannot tell how long the screen will stay or whether tapping skip is worth it. The skip text should count down the whole seconds left before the screen closes by itself, starting at the full delay and dropping by one each second. It should keep its current wording from the layout, with the count after it. Tapping skip, or the timer running out, must still close the screen exactly once, and no countdown update should arrive after that.

Today onCreate makes the skip text visible with whatever text the layout gives it and never touches that text again. The only timing is one delayed message, 31, sent with delayMillis, which is 3000. When it arrives, BrandHandler calls skipToMain, which finishes the activity. A tap on the skip text removes the pending 31 and posts skipRunnable. Nothing in between tells the user how much time is left, so the screen looks static until it vanishes.

The obvious tool is already here: BrandHandler. It is static, holds only a weak reference to the activity, and switches on msg.what. A second message code, 32, fits that shape. Each time it arrives it takes one second off a counter, rewrites the skip text and sends itself again one second later while time remains. I prefer this to a CountDownTimer or a Runnable that captures the activity. Those would bring a second timing mechanism and a strong reference to the activity, which is exactly what the weak-reference handler is there to avoid.

I need three pieces of state: tickMillis at 1000 beside delayMillis, an int secondsLeft, and a CharSequence skipLabel. The label is read from skipView right after the image is set, before the first update overwrites it. Each later update builds the text from skipLabel, a space, the seconds and "s", so the layout's wording stays. A small updateSkipText method does this, and onCountdownTick handles one tick. The initial count is the ceiling of delayMillis divided by tickMillis, so a delay that is not a whole number of seconds still starts on a sensible number rather than rounding down.

For the current values the ceiling gives (3000 + 999) / 1000 = 3. Right after onCreate the skip text reads label plus " 3s". At 1000 ms message 32 brings it to 2 and it reads " 2s". At 2000 ms it reads " 1s". At 3000 ms the tick drops the count to 0. The condition is secondsLeft > 0, so it neither shows " 0s" nor reschedules, and message 31, due at the same moment, finishes the screen. Before this change the same screen shows the bare label for all three seconds.

The ordering at the end matters. Message 31 and the third 32 are both due at 3000 ms, and 31 is sent first, so it probably runs first. Even if it does not, the last tick only decrements and stops. To be safe either way, skipToMain now removes any pending 32 before calling finish. Once the screen is on its way out, no tick can rewrite the text or queue another one. skipToMain is protected and keeps its name and its finish call, so anything that overrides or calls it sees the same behaviour.

The skip listener needs the same care. It already removes 31 so the timer cannot call skipToMain a second time after a tap. It now removes 32 as well, so the countdown stops at the moment of the tap and not one frame later when skipRunnable runs. skipToMain would also clear it, but the posted runnable runs after any 32 already sitting in the queue, and I do not want the text to change after the user has tapped. The comment there describes only 31, so it has to mention both messages.

Some edge cases are easy to get wrong. If the layout's skip text is empty, the skip text becomes " 3s" with a leading space. That is harmless, and it does not happen with a real label. A delay shorter than one second gives a count of 1, and the first tick at 1000 ms would come after the screen has closed. skipToMain removes it, and the handler drops it anyway once the activity is collected. If the activity is paused, the handler keeps running just as message 31 does today, so the countdown and the close stay in step. I do not want to pause one without the other.

brandConfig is loaded but never used. It might one day supply its own duration, but I leave it alone, because I do not know what the ad item exposes. The countdown derives only from delayMillis, so any later change to the delay flows into the displayed seconds with no other edits. The back key handling and the image choice by height ratio are untouched.

The file's header comment describes only message 31 and says the skip listener removes "that pending message". I extend it to mention message 32 and the countdown so it stays accurate. The comment above the send of 31 gets a second line for 32. The BrandHandler javadoc talks about a delayed 31 being dropped when the activity is gone. That stays true and now applies to 32 as well, so I leave it.

A test should build the activity with Robolectric, as the existing about-and-brand test already does with setup(). It should check that the skip text ends with " 3s" right after creation, then advance the main looper by one second and check for " 2s". A second case should click skipView, idle the looper and assert that the activity is finishing and that the text did not change after the click. A third could advance three seconds and assert finishing without a " 0s" ever being set. The existing test only builds the activity and keeps passing, because creation still needs nothing more than the layout's views.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash image chosen by the screen's height ratio and closes itself after
- * three seconds or when the skip text is tapped. onCreate schedules message 31 on BrandHandler.
- * The skip listener removes that pending message and posts skipRunnable instead, so both paths end
+ * three seconds or when the skip text is tapped. onCreate schedules message 31 on BrandHandler,
+ * and message 32 once a second to count the skip text down through the remaining seconds.
+ * The skip listener removes those pending messages and posts skipRunnable instead, so both paths end
  * in skipToMain, which finishes the activity. The back key is swallowed, so the timer or the skip
  * text is the way out.
  */
@@ -41,6 +42,18 @@
 			brandImageRes17 = R.drawable.splash17, brandImageRes18 = R.drawable.splash18, currentImageRes = R.drawable.splash18;
 
 	private int delayMillis = 3000;
+
+	/**
+	 * Interval of message 32, which counts the seconds shown on the skip text down.
+	 */
+	private int tickMillis = 1000;
+
+	private int secondsLeft;
+
+	/**
+	 * The skip text as given by the layout; the remaining seconds are shown after it.
+	 */
+	private CharSequence skipLabel;
 	
 	private Runnable skipRunnable = new Runnable() {
 		public void run() {
@@ -49,7 +62,24 @@
 	};
 
 	protected void skipToMain() {
+		// No countdown update may change the skip text once the screen is closing.
+		handler.removeMessages(32);
 		finish();
+	}
+
+	private void updateSkipText() {
+		skipView.setText(skipLabel + " " + secondsLeft + "s");
+	}
+
+	/**
+	 * Called for message 32: counts one second off and reschedules itself while time remains.
+	 */
+	void onCountdownTick() {
+		secondsLeft--;
+		if (secondsLeft > 0) {
+			updateSkipText();
+			handler.sendEmptyMessageDelayed(32, tickMillis);
+		}
 	}
 
 	@Override
@@ -84,19 +114,25 @@
 		brandImage.setImageResource(currentImageRes);
 		
 
+		skipLabel = skipView.getText();
+		secondsLeft = (delayMillis + tickMillis - 1) / tickMillis;
+		updateSkipText();
 		skipView.setVisibility(View.VISIBLE);
 		skipView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The pending 31 is removed first, so the timer cannot call skipToMain a second
-				// time after a tap.
+				// The pending 31 and 32 are removed first, so the timer cannot call skipToMain a
+				// second time after a tap and the countdown stops at once.
 				handler.removeMessages(31);
+				handler.removeMessages(32);
 				handler.post(skipRunnable);
 			}
 		});
 		
-		// Message 31 finishes the screen through skipToMain after delayMillis.
+		// Message 31 finishes the screen through skipToMain after delayMillis; message 32 updates
+		// the countdown on the skip text every tickMillis until then.
 		handler.sendEmptyMessageDelayed(31, delayMillis);
+		handler.sendEmptyMessageDelayed(32, tickMillis);
 		
 	}
 
@@ -141,6 +177,9 @@
 			case 31:
 				mAct.skipToMain();
 				break;
+			case 32:
+				mAct.onCountdownTick();
+				break;
 			}
 		}
 	}
